The full splash screen always holds the user for its fixed delay before moving on. Tapping the screen does nothing, so someone who already knows the app still has to sit through the wait on every first launch in a process. The user should be able to tap anywhere on the splash to continue at once. The next screen should be the same one the timer would have chosen. Whether the user taps once, taps twice, or taps just as the delay runs out, exactly one next screen should open and the splash should still close behind it.

Today the full splash path sets the channel image and then posts an anonymous Runnable on a fresh Handler with a fixed delay of 1140 milliseconds. All the routing lives inside that Runnable. It checks UserPrefrences.isHelped() for the guide, then getRole() == -1 for role picking, then an empty password for a direct start of ActivityMain, and otherwise goes through ActivityPassword.doIntent. At the end it finishes the splash. Nothing else in the screen reacts to the user, so the only way forward is to wait out the delay.

The routing decision is locked inside an anonymous class, and the Handler holding it is a local. Because of that, no other trigger can reuse the logic or cancel the pending post. To let a tap continue early I need the routing reachable from two places, and I need a way to stop the timer from firing afterwards.

I plan to move the body of the Runnable into a private method, route(). The screen keeps the Handler and a single Runnable as fields, and that Runnable simply calls route(). The delay becomes a named constant with the same value, 1140, so the timed behaviour is unchanged. A click listener on the activity's content view, found through android.R.id.content, also calls route(). The channel ImageView is not made clickable, so a tap on it should probably fall through to the content frame. That makes the whole screen the tap target without the layout needing an id for its root.

There is another option: keep the anonymous Runnable and have the click listener call run() on it directly. But then a second tap, or the timer firing after a tap, would start the next activity again, because finish() does not cancel posted messages. To keep things to exactly once, route() checks and sets a boolean, mRouted, before doing anything. It also calls removeCallbacks on the shared Runnable, so a tap at 300 milliseconds leaves nothing queued for 1140. The flag handles the case where a tap and the timer's message arrive back to back on the main thread. The removeCallbacks covers the ordinary case of a tap well before the delay ends.

Here is an example with a user who has seen the guide, has role 0 and no password. Under the current lines, a tap at 300 milliseconds is ignored, ActivityMain starts at 1140 and the splash finishes. Under the new lines, the tap at 300 milliseconds runs route(). mRouted becomes true, the pending Runnable is removed, ActivityMain starts and the splash finishes. Nothing else happens at 1140.

Now a user who has never seen the guide taps twice in quick succession. The first tap starts ActivitySplashGuid and finishes the splash. The second click is still delivered before the activity is torn down, but it hits mRouted already true and returns, so only one guide screen opens. If nobody taps, the timer calls route() at 1140 and the outcome matches today's in every branch.

The routing branches themselves are copied unchanged. The guide check comes first, then role -1, then the empty-password test, then ActivityPassword.doIntent with true and ActivityMain.class, and the call to ActivitySplash.this.finish() comes last. The stored preferences are read at the moment route() runs, as they are read at the moment the Runnable runs today. So an early tap sees the same state the timer would, apart from anything that changes within those last milliseconds.

The quick path, taken when MarryApplication.splashTag is set, a role is stored and there is no password, is not touched. It starts ActivityMain and finishes before any listener or timer would be set up, so the tap has no effect there and nothing is posted. The badge clearing, the user-info refresh and the heartbeat start still run before the branch, as before. Other code that starts the splash with a plain Intent, such as the Wi-Fi receiver, gets the same screen with the new tap behaviour.

The Handler moves from a local to a field created when the activity is constructed. Activities are constructed on the main thread, so it binds to the same looper that new Handler() inside onCreate bound to. The constant is a long, which postDelayed accepts directly. I need one new import, android.view.View, for the click listener type.

Some comments have to change with the code. The file header says the screen routes "after a delay" and needs to mention the tap and that routing happens only once. The comment above the old postDelayed call, which explains that the splash always finishes after routing, moves next to the new posting code and mentions the tap. New comments on the fields and on route() explain the once-only guard.

A test should cover three things. With no tap, the expected next activity starts once, after the delay. A tap before the delay starts that same activity immediately and nothing more starts when the delay would have elapsed. Two taps start only one activity. Running these for each routing branch (guide unseen, role -1, password set, password empty) confirms the branches behave as before.

@@ -2,9 +2,9 @@
  * Launch screen. It clears the app badge, starts a user-info refresh and the tip heartbeat thread,
  * then routes the user. When the quick-return condition holds, it opens the main screen at once.
  * Otherwise it marks the full splash as shown, displays an image chosen by channel, and after a
- * delay routes in order: to the guide if it has not been seen, to role picking if no role is
- * stored, or else to the main screen, directly or through the password screen when a password is
- * set.
+ * delay, or at once when the user taps the screen, routes in order: to the guide if it has not
+ * been seen, to role picking if no role is stored, or else to the main screen, directly or
+ * through the password screen when a password is set. Routing happens only once per screen.
  */
 package com.renrerix.marriagescoring.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -26,6 +27,19 @@
 import com.renrerix.marriagescoring.ui.service.BadgeUtil;
 
 public class ActivitySplash extends BaseActivity {
+    // How long the full splash stays up before routing on its own.
+    private static final long SPLASH_DELAY_MS = 1140;
+
+    private final Handler mHandler = new Handler();
+    // Set once routing has started, so a tap and the timer cannot both open the next screen.
+    private boolean mRouted = false;
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+
     @Override
     @SuppressLint("InlinedApi")
     public void onCreate(Bundle savedInstanceState) {
@@ -64,32 +78,44 @@
             } else {
                 iv.setImageResource(R.drawable.transparent);
             }
-            // The splash finishes after routing in every branch, so it never stays on the back
-            // stack.
-            new Handler().postDelayed(new Runnable() {
+            // The timer routes after the delay; a tap anywhere on the screen routes at once. The
+            // splash finishes after routing in every branch, so it never stays on the back stack.
+            mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MS);
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    if (!UserPrefrences.isHelped()) {
-                        startActivity(new Intent(ActivitySplash.this, ActivitySplashGuid.class));
-                    } else {
-                        // A role of -1 means none has been picked yet, so the user must choose one
-                        // before reaching the main screen.
-                        if (UserPrefrences.getRole() == -1) {
-                            startActivity(new Intent(ActivitySplash.this, ActivityRolePick.class));
-                        } else {
-                            if (TextUtils.isEmpty(UserPrefrences.getPassword())) {
-                                startActivity(new Intent(ActivitySplash.this, ActivityMain.class));
-                            } else {
-                                // When a password is set, the password screen is opened with
-                                // ActivityMain as its target and a true flag.
-                                ActivityPassword.doIntent(ActivitySplash.this, true, ActivityMain.class);
-                            }
-                        }
-                    }
-                    ActivitySplash.this.finish();
+                public void onClick(View v) {
+                    route();
                 }
-            }, 1140);
+            });
         }
+    }
+
+    // Opens the next screen for the current stored state and finishes the splash. Only the first
+    // call does anything; later calls from the timer or another tap are ignored.
+    private void route() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeCallbacks(mRouteRunnable);
+        if (!UserPrefrences.isHelped()) {
+            startActivity(new Intent(ActivitySplash.this, ActivitySplashGuid.class));
+        } else {
+            // A role of -1 means none has been picked yet, so the user must choose one
+            // before reaching the main screen.
+            if (UserPrefrences.getRole() == -1) {
+                startActivity(new Intent(ActivitySplash.this, ActivityRolePick.class));
+            } else {
+                if (TextUtils.isEmpty(UserPrefrences.getPassword())) {
+                    startActivity(new Intent(ActivitySplash.this, ActivityMain.class));
+                } else {
+                    // When a password is set, the password screen is opened with
+                    // ActivityMain as its target and a true flag.
+                    ActivityPassword.doIntent(ActivitySplash.this, true, ActivityMain.class);
+                }
+            }
+        }
+        ActivitySplash.this.finish();
     }
 
     @Override
